A SQL Server Agent schedule can be switched off, but the sentence we show for it looks the same whether it is enabled or not, so a disabled schedule reads as if it will still run. The description should say plainly when a schedule is disabled.

getHumanReadable reads every schedule attribute into locals at the top, including enabled, and then builds the sentence from the frequency, time and date values. As far as I can tell nothing in the sentence ever depends on enabled. So a schedule whose enabled column is 0 gets exactly the same text as an active one. In sysschedules that flag is what decides whether the agent fires the schedule, so leaving it out is misleading.

The awkward part is that the method has several exits. Three frequency types return straight away with their own text, the general case returns the assembled ret, and an unknown type returns a fixed string. I could add the note at each return, but that spreads one rule over four or five places and is easy to miss the next time a branch is added. Instead I rename the existing body to a private describeSchedule and keep getHumanReadable as a thin public wrapper. The wrapper reads enabled itself, calls describeSchedule, and appends the note once. The read of enabled moves out of the inner method because only the wrapper needs it. The public name and signature stay as they are, so the caller in ComponentFactory, which just calls getHumanReadable on a new SystemSchedule, keeps working and simply gets the extra sentence for disabled schedules.

Only an explicit 0 counts as disabled. A null enabled is treated as enabled, so schedules with no flag get the same text as today, and so does enabled 1. The sentence may or may not already end in a full stop: it does when a date range has been added and does not when the text stops at a time. So the wrapper adds a stop only when one is missing and then appends " Schedule is disabled.". With enabled 0, a description that today reads "Every day at 09:00:00" becomes "Every day at 09:00:00. Schedule is disabled.". One that already ends in "." just gains " Schedule is disabled.", with no doubled stop. The unknown-type text gets the same treatment.

Tests should cover enabled 0 with and without a trailing stop, enabled 1, and a missing enabled. The last two must give unchanged output. I also update the Javadoc so it describes the new ending.

@@ -37,15 +37,30 @@
      * Example: freq_type 8, freq_recurrence_factor 2, freq_interval 34 (bits 2 and 32),
      * freq_subday_type 1, and active_start_time 90000 give "Every 2 weeks on Monday, Friday at
      * 09:00:00", followed by the date part. A null or unknown freq_type gives "Unknown Schedule".
+     * When enabled is 0 the text ends with "Schedule is disabled.".
      */
     public String getHumanReadable() {
+        Long enabled = (Long) schedule.getCustomAttribute("enabled");
+        String ret = describeSchedule();
+
+        // Only an explicit 0 marks the schedule as disabled; a missing value is treated as enabled.
+        if (enabled != null && enabled == 0) {
+            ret += (ret.endsWith(".") ? "" : ".") + " Schedule is disabled.";
+        }
+
+        return ret;
+    }
+
+    /**
+     * Builds the sentence from the frequency, time and date attributes only.
+     */
+    private String describeSchedule() {
         Long active_end_date = (Long) schedule.getCustomAttribute("active_end_date");
         Long active_end_time = (Long) schedule.getCustomAttribute("active_end_time");
         Long active_start_date = (Long) schedule.getCustomAttribute("active_start_date");
         Long active_start_time = (Long) schedule.getCustomAttribute("active_start_time");
         Long date_created = (Long) schedule.getCustomAttribute("date_created");
         Long date_modified = (Long) schedule.getCustomAttribute("date_modified");
-        Long enabled = (Long) schedule.getCustomAttribute("enabled");
         Long freq_interval = (Long) schedule.getCustomAttribute("freq_interval");
         Long freq_recurrence_factor = (Long) schedule.getCustomAttribute("freq_recurrence_factor");
         Long freq_relative_interval = (Long) schedule.getCustomAttribute("freq_relative_interval");
